The detail listing tests always create details with use status 1, so nothing checks that the use status filter actually excludes details in another status. A detail that is not in use could show up in a list that asks for details in use, and no test would catch it. I want a case that pins down that listing by use status returns only the matching details.

Every detail in this test class comes from the `addDetail` helper, which hard-codes `setUseStatus(1)`. `moduleDetailIsListedWithItsModuleAndFoundById` does pass `setUseStatus(1)` on the list parameter, but with only status-1 rows around, that filter can never reject anything. If the query ignored `useStatus` completely, every current assertion would still pass. The gap comes from the helper giving no way to create a detail in any other status.

I want the helper to take the use status as a parameter. The existing two-argument `addDetail(int, String)` stays and delegates with 1, so the other callers in the class keep their behaviour and their wording. A three-argument overload does the actual work and calls `setUseStatus(useStatus)`. I prefer this to building a `ModuleDetailAddParam` inline in the new test, because the helper already owns how a detail is set up.

The new test follows the pattern of `moduleDetailListFiltersByClientTypeAndRole`. It creates two details with the same fresh `uniqueCode()` and the same timestamped name, so the only difference between them is the status. The in-use detail gets status 1 and the other gets status 2. I avoid 0 on purpose: the required-value test shows that 0 counts as missing for at least one field, so 0 might be refused at add time instead of being stored. Status 2 is probably a legitimate non-default value, since the update test already writes 2 into a sibling status field.

The test sets `moduleCode`, `name` and `useStatus` on a `ModuleDetailListParam` and calls the unpaged `list(param)` overload, which the role test already uses. With `useStatus` 1 it expects exactly one row, the id of the in-use detail. It then switches the same param to `useStatus` 2 and expects exactly one row, the other id. Checking both directions matters. A query that always forced status 1 would pass the first half, and a query that ignored the filter would fail both halves with a size of 2.

For example, suppose code 678,901,235 and name "状态" plus a timestamp. Today the filter has nothing to exclude, because every row has status 1. After the change, the table holds two rows under that code and name with statuses 1 and 2. A correct filter yields one row per status. A query that drops the `useStatus` condition yields two rows for each call, so the first `assertEquals(1, list.size())` catches it. The code and name are fresh on each run, so rows left over from earlier runs cannot add to either count. If the name filter matches by pattern rather than exactly, the timestamp still keeps the match to these two details.

@@ -76,10 +76,14 @@
     }
 
     private ModuleDetailDto addDetail(int moduleCode, String name) {
+        return addDetail(moduleCode, name, 1);
+    }
+
+    private ModuleDetailDto addDetail(int moduleCode, String name, int useStatus) {
         ModuleDetailAddParam param = new ModuleDetailAddParam();
         param.setModuleCode(moduleCode);
         param.setName(name);
-        param.setUseStatus(1);
+        param.setUseStatus(useStatus);
         return moduleDetailBaseService.addOne(param);
     }
 
@@ -160,6 +164,27 @@
     }
 
     @Test
+    void moduleDetailListFiltersByUseStatus() {
+        int code = uniqueCode();
+        String name = "状态" + System.nanoTime();
+        // Both details share code and name. Only their use status sets them apart.
+        ModuleDetailDto inUse = addDetail(code, name, 1);
+        ModuleDetailDto notInUse = addDetail(code, name, 2);
+        ModuleDetailListParam param = new ModuleDetailListParam();
+        param.setModuleCode(code);
+        param.setName(name);
+        param.setUseStatus(1);
+        List<ModuleDetailBizDto> list = moduleDetailBaseService.list(param);
+        assertEquals(1, list.size());
+        assertEquals(inUse.getId(), list.get(0).getId());
+        // The same filter with the other status returns only the other detail.
+        param.setUseStatus(2);
+        list = moduleDetailBaseService.list(param);
+        assertEquals(1, list.size());
+        assertEquals(notInUse.getId(), list.get(0).getId());
+    }
+
+    @Test
     void moduleDetailUpdateAndMissingRecord() {
         ModuleDetailDto detail = addDetail(uniqueCode(), "改" + System.nanoTime());
         ModuleDetailUpdateParam update = new ModuleDetailUpdateParam();
